Every time the device chooser is given its list of devices, the selection jumps back to the first row and that row is reported as the choice. Someone who has picked the third device loses that pick whenever the list is refreshed, even though the device is still there. A screen should be able to ask the chooser to hold on to the chosen device across refreshes, also when the refreshed list holds new objects for the same devices. If the device is gone, the first row is selected as now. Screens that do not ask for this must see no difference.

The trouble sits at the end of setItems. After the rows are rebuilt and notifyDataSetChanged is called, any list that is not empty gets selectItem(0). That is right for the first fill, because nothing has been chosen yet. It is wrong for a refresh, because the adapter cannot tell a refresh from a first fill and treats both the same way.

The choice is also lost for a second reason. The selected flag lives only in each DeviceChooserItem, and setItems begins with items.clear(), so by the time the new rows exist the old flag has gone with the old rows. Whatever I do, the adapter has to remember the chosen device somewhere that outlives the rows. A field in the adapter is the obvious home, filled in markSelected, which already decides for each row whether it is the selected one.

Take a list of a phone row, device A and device B, where the user taps B at position 2. The screen then refreshes with fresh objects A2 and B2 and again asks for the phone row. Under the present lines position 0 is selected and the listener hears onPhoneSelected, though B is still on offer. Under the new lines, with the option in use, the search reaches position 2, that row is marked, and the listener hears onDeviceSelected with B2.

The fresh objects are the awkward part. To find B again I must decide that B and B2 are the same device. I could call equals, but nothing in this adapter shows how DeviceItem defines it, and if it falls back to object identity the feature would quietly do nothing after a reload. I would rather not guess at an identifying property either. The caller knows what identifies a device, so it hands in a small DeviceMatcher that compares the chosen device with a candidate.

That also settles how the option is switched on. A matcher being set means the choice is to be kept; no matcher means today's behaviour. A separate boolean next to it would allow the useless state of being on with nothing to compare by. MainActivity calls setItems with its devices and a flag for the phone, and today it supplies no matcher, so it keeps getting the first row until someone decides to opt in there.

The phone row needs less than I first expected. When it is requested it is always row 0, and row 0 is also the fallback. So if the phone was chosen, the right answer is position 0 whether or not the new list has a phone row. I therefore remember only a DeviceItem, with null meaning either the phone or nothing chosen yet, and the search returns 0 straight away in that case. No second flag for the phone is needed.

Next is whether a kept choice should be reported again. Staying silent is tempting, since from the user's side nothing has changed. But the listener may be holding the old object while the rows now carry a new one, and a listener attached after the first fill may never have heard of the choice at all. setItems reports a selection for every list that is not empty today, so I keep going through selectItem and let the report carry the fresh object. The doc comment should say so, because a listener that does heavy work on each report will want to know.

If the chosen device has gone, the search ends without a match and returns 0, which is the present fallback. With A2 alone plus the phone row, after B was chosen, the selection lands on the phone. That new selection then becomes the remembered one, so if B comes back in a later list it is not picked again. I think that is correct: the listener was told about the phone, and jumping back to B unasked would be just as surprising as the jump I am removing.

An empty list behaves differently. With no rows nothing is selected, markSelected does not run, and the remembered device stays. If a screen clears the list while loading and then fills it again, B is found as before. This is one reason to record the device at selection time instead of scanning the old rows at the start of setItems: a scan would find nothing once the list had been empty in between.

Recording inside the loop of markSelected has another small benefit. The field is written only when some row really matches the position, so a position outside the list leaves the remembered device alone and adds no new way to fail there. It also means the device is recorded whether or not a matcher is set at that moment, so a matcher set after the first fill still takes effect at the next one. A row without a device is skipped in the search, so the matcher never receives null, and if two rows match, the first one wins.

The comments need care too. The header says that setItems selects the first row and that the selection is kept in each DeviceChooserItem; both become incomplete. The paragraph above setItems should explain what happens with a matcher, and the one on markSelected should mention the remembered device.

A test should pin down four things: without a matcher, a refresh after choosing B still reports row 0; with one, B2 is reported and its row is the only selected one, also when B2 has moved to another position; with B missing, row 0 is reported; and an empty list between two fills does not lose the choice. The matcher in the test should compare distinct objects, otherwise it would pass on identity alone and prove little.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of devices, optionally led by a phone entry. setItems rebuilds the
- * rows and selects the first one. selectItem, which DeviceViewHolder calls on a row click, marks
- * exactly one row selected and reports the choice to the DeviceChooserListener as either a device
- * or the phone. The selection is kept in each DeviceChooserItem and drawn through the item view's
- * selected state.
+ * rows and selects the first one or, when a DeviceMatcher is set, the device chosen before if the
+ * new list still has it. selectItem, which DeviceViewHolder calls on a row click, marks exactly one
+ * row selected and reports the choice to the DeviceChooserListener as either a device or the phone.
+ * The selection is kept in each DeviceChooserItem and drawn through the item view's selected state;
+ * the chosen device is also remembered in the adapter, so that it outlives the rows.
  */
 package com.pelrora.mfamily.ui.adapters;
 
@@ -21,7 +22,22 @@
 
 public final class DeviceChooserAdapter extends android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder> {
 
+    /**
+     * Tells whether two DeviceItem objects stand for the same device. A refreshed list may hold new
+     * objects for devices shown before, and the caller knows what identifies a device.
+     */
+    public interface DeviceMatcher {
+        /**
+         * Neither argument is ever null.
+         */
+        boolean isSameDevice(DeviceItem chosen, DeviceItem candidate);
+    }
+
     private DeviceChooserListener listener;
+    // Null when setItems should always go back to the first row.
+    private DeviceMatcher deviceMatcher;
+    // Device of the row selected last; null when that was the phone or nothing was selected yet.
+    private DeviceItem chosenDevice;
     private List<DeviceChooserItem> items = new ArrayList<>();
 
     @Override
@@ -50,8 +66,20 @@
     }
 
     /**
+     * With a matcher set, setItems keeps the chosen device selected as long as the new list has it.
+     * Null, the default, makes every setItems call select the first row. Takes effect at the next
+     * setItems call.
+     */
+    public void setDeviceMatcher(DeviceMatcher deviceMatcher) {
+        this.deviceMatcher = deviceMatcher;
+    }
+
+    /**
      * A null deviceItems list is treated as empty. When the phone stub is requested it becomes row
      * 0, so the default selection reports onPhoneSelected rather than a device.
+     *
+     * A choice kept by the DeviceMatcher is reported to the listener again, with the DeviceItem
+     * from the new list. An empty list selects nothing and does not forget the chosen device.
      */
     public void setItems(List<DeviceItem> deviceItems, boolean isPhoneStubItemNeed) {
         items.clear();
@@ -68,10 +96,27 @@
 
         notifyDataSetChanged();
 
-        // Select first device in list by default.
+        // Select the device chosen before if it is to be kept, else the first row.
         if (!items.isEmpty()) {
-            selectItem(0);
+            selectItem(findPositionToSelect());
         }
+    }
+
+    /**
+     * The phone stub needs no search: it can only be row 0, which is also the fallback when the
+     * chosen device is no longer in the list.
+     */
+    private int findPositionToSelect() {
+        if (deviceMatcher == null || chosenDevice == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DeviceItem candidate = items.get(i).device;
+            if (candidate != null && deviceMatcher.isSameDevice(chosenDevice, candidate)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -97,11 +142,16 @@
 
     /**
      * Every row is rewritten and notified, so the previously selected row is redrawn unselected:
-     * selecting position 2 of 4 rows sets false, false, true, false.
+     * selecting position 2 of 4 rows sets false, false, true, false. The device of the selected row
+     * is remembered for the next setItems call.
      */
     private void markSelected(int position) {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).selected = i == position;
+            DeviceChooserItem item = items.get(i);
+            item.selected = i == position;
+            if (item.selected) {
+                chosenDevice = item.device;
+            }
             notifyItemChanged(i);
         }
     }
